A salamandra that has shed its tail can only wait the full regrowth countdown, five minutes, before it grows a new one. Nothing a player does changes that, even though the lizard already has a food that fits: the ashen berry. Feeding an ashen berry to a tailless adult should take a fixed share off the remaining wait and give the tail back at once when the wait runs out. Tailed adults and babies should keep the usual berry handling for breeding and growing. The shortened wait must survive a save and reload like the current countdown.

Today the tail lives in two pieces of state. The synced flag DATA_HAS_TAIL says whether the tail is there, and the server-only int tailRegrowTicks counts down while it is not. In method_5643 a landed hit on a tailed adult on the server clears the flag, sets tailRegrowTicks to TAIL_REGROW_TICKS (6000) and drops a salamandra tail. In method_5958 every server AI tick of a tailless salamandra pre-decrements the count and sets the flag again once it reaches 0 or below. Both values are written to and read from the save tag under "HasTail" and "TailRegrowTicks".

The gap is that the countdown is the only way back. A player who farms tails has nothing to do with a tailless salamandra but wait, although the class already names a food for it: method_6481 accepts the ashen berry, and the goal list tempts with it. The berry is the natural thing to offer a lizard that is regrowing a limb. So I want an ashen berry fed to a tailless adult to take a fixed amount off the countdown.

I put the hook in method_5992, the interaction override. It reads the stack in the player's hand with method_5998 and acts only when three things hold: hasTail() is false, method_6109() is false, and method_6481 accepts the stack. On the server it shrinks the stack by one unless the player's abilities have field_7477 set, so a creative player keeps the berry. Then it shortens the countdown. It returns class_1269.method_29236 with the client-side flag, so the client gets a success and swings the arm, while the server consumes. In every other case it hands the call to super.method_5992, and berries on tailed adults and on babies go through the usual animal handling, which probably handles breeding and growing up.

There is a real choice about precedence. The berry is also the breeding food, so a tailless adult that would have fallen in love now eats the berry for its tail. I take that trade on purpose. A salamandra that is healing is a reasonable thing to keep out of breeding, and the player learns the rule quickly because the animal only declines while it has no tail. The other order would let super run first and shorten the countdown only when it happened to consume the berry. That would tie regrowth to love mode. An adult already in love, or one whose breeding cooldown had not run out, would ignore the berry for both purposes, and that would feel broken.

I leave babies out on purpose. Only adults can shed a tail through method_5643. A tailless baby can still appear from a save with HasTail false, and for it the berry should keep doing what it does for any baby instead of vanishing into a countdown the baby could never have started. With the method_6109 check such a baby keeps the normal berry behaviour and its countdown still runs in method_5958.

The countdown logic now has two callers, so I move it into a private helper, shortenTailRegrowth(int ticks). It subtracts the given ticks and sets the tail when the count is 0 or below. method_5958 calls it with 1 for a tailless salamandra, and the feeding path calls it with TAIL_FEED_TICKS. Subtracting 1 and then testing <= 0 is exactly the old pre-decrement test, so a salamandra nobody feeds regrows on the same tick as before. The old comment there spoke of the 6000th tick as a flat five minutes. I keep its arithmetic but say it holds when no berries are fed.

A natural alternative would have the berry only lower the count and leave the restore to the next AI tick. Restoring at once in the helper is cleaner. The flag flips on the tick the player feeds, so the synced hasTail() changes as an immediate answer to the action. It also means the count can never sit far below zero while the tail is still missing.

For the amount I choose 1200 ticks, one minute at 20 ticks a second, so five berries regrow a freshly shed tail at once: 6000 minus five times 1200 is exactly 0, and the helper's <= 0 test restores it on the fifth. That is a clear rule a player can learn, and a berry is worth something without making the countdown pointless. The constant sits next to TAIL_REGROW_TICKS with the same style of comment.

Two example runs. A salamandra is hit and its count starts at 6000. After 1000 server AI ticks the count is 5000. Under the present code, feeding it a berry at that point does not touch the countdown at all. The berry goes to the usual animal handling, which probably starts breeding if the animal can fall in love, and the tail still comes back 5000 ticks later. Under the new code the berry is eaten, the count drops to 3800, and the tail returns 3800 ticks later. In the second run the count is already down to 500 when a berry is fed. The helper takes it to -700, sees a value of 0 or below, and sets the tail right away. On the next AI tick hasTail() is true, so method_5958 no longer touches the count, and the next shed resets it to 6000 in method_5643.

The save format stays the same. "HasTail" and "TailRegrowTicks" are written and read exactly as before, and a fed salamandra simply saves its smaller count. Because the helper restores the tail as soon as the count reaches zero or below, a tailless save never holds a count of 0 or less from feeding. The reload comment about a missing key reading as 0 therefore stays true. The constructor, createAttributes and the entity type are untouched, so the registration that passes Salamandra::createAttributes as default attributes works as before.

Client and server agree because the condition only reads synced state. hasTail() comes from the synced data and method_6109() reflects the synced baby state, so both sides take the same branch. Only the server changes the stack and the countdown. The client's success result is a prediction, and the synced flag corrects it if anything differs.

The comments need mending where they now speak only of the countdown. The file header and the class javadoc gain a sentence about feeding, and the tailRegrowTicks javadoc now names both ways it is counted down. The comment in method_5643 about clearing the flag before the drop stays true, so I leave it.

For the imports, class_1268 is needed for the hand parameter and class_1269 for the result type. I place them in the existing sorted order before class_1282. Every other call in the new code, such as method_6481, method_6109, field_6002.field_9236 and the item stack, uses members the class already touches or standard entity methods in the same library.

A test should pin down a few things. Feeding a fresh shed five berries restores the tail on the fifth and not on the fourth. A creative player's stack is not shrunk, yet the countdown still drops. A tailed adult fed a berry takes the super path and its countdown is untouched. A tailless baby is not intercepted. A save after two berries reloads with HasTail false and TailRegrowTicks equal to 6000 minus 2400 minus the ticks that passed, and regrows at that point.

@@ -1,14 +1,17 @@
 /*
  * Keeps a breedable lizard's tail in a synced boolean plus a server-side countdown. A landed hit
  * on a tailed adult clears the flag, drops a salamandra tail and starts the countdown at
- * TAIL_REGROW_TICKS. Each server AI tick then counts down until the flag is set again. Both values
- * go into and come back from the save tag, so a shed tail stays shed across reloads.
+ * TAIL_REGROW_TICKS. Each server AI tick then counts down until the flag is set again, and each
+ * ashen berry fed to a tailless adult takes TAIL_FEED_TICKS off the countdown. Both values go into
+ * and come back from the save tag, so a shed tail stays shed across reloads.
  */
 package com.ixtelin.multiverse.world.entity.blazing;
 
 import com.ixtelin.multiverse.world.entity.MultiverseEntityTypes;
 import com.ixtelin.multiverse.world.item.MultiverseItems;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -37,7 +40,8 @@
 
 /**
  * A fire-proof lizard of the blazing dimension, bred with ashen berries. When hurt it sheds its tail,
- * which drops as a salamandra tail, and grows a new one after TAIL_REGROW_TICKS.
+ * which drops as a salamandra tail, and grows a new one after TAIL_REGROW_TICKS. Feeding a tailless
+ * adult ashen berries makes the new tail grow sooner.
  */
 public class Salamandra extends class_1429 {
     /**
@@ -50,8 +54,14 @@
      */
     private static final int TAIL_REGROW_TICKS = 6000;
     /**
-     * Ticks left until the tail regrows; it is only counted down while hasTail() is false, so its
-     * value means nothing while the tail is there.
+     * One minute at 20 ticks a second, taken off the countdown for each ashen berry a tailless adult
+     * eats; five berries regrow a freshly shed tail at once.
+     */
+    private static final int TAIL_FEED_TICKS = 1200;
+    /**
+     * Ticks left until the tail regrows; it is only counted down while hasTail() is false, by one
+     * each server AI tick and by TAIL_FEED_TICKS for each ashen berry eaten, so its value means
+     * nothing while the tail is there.
      */
     private int tailRegrowTicks;
 
@@ -96,6 +106,37 @@
     }
 
     /**
+     * An adult without a tail eats an ashen berry to regrow it sooner instead of breeding: the
+     * countdown drops by TAIL_FEED_TICKS, and the tail comes back at once if that uses it up.
+     * Anyone else gets the usual animal handling, so tailed adults and babies still breed and grow.
+     */
+    @Override
+    public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 itemStack = player.method_5998(hand);
+        if (!this.hasTail() && !this.method_6109() && this.method_6481(itemStack)) {
+            if (!this.field_6002.field_9236) {
+                if (!player.method_31549().field_7477) {
+                    itemStack.method_7934(1);
+                }
+                this.shortenTailRegrowth(TAIL_FEED_TICKS);
+            }
+            return class_1269.method_29236(this.field_6002.field_9236);
+        }
+        return super.method_5992(player, hand);
+    }
+
+    /**
+     * Takes the given ticks off the regrowth countdown and restores the tail once it reaches 0 or
+     * below. Only called while hasTail() is false.
+     */
+    private void shortenTailRegrowth(int ticks) {
+        this.tailRegrowTicks -= ticks;
+        if (this.tailRegrowTicks <= 0) {
+            this.setTail(true);
+        }
+    }
+
+    /**
      * Only a hit that lands sheds the tail, and only on the server and only from an adult with a tail.
      */
     @Override
@@ -114,10 +155,10 @@
     @Override
     protected void method_5958() {
         super.method_5958();
-        // Pre-decrement: starting from 6000, the 6000th tick after shedding brings the count to 0
-        // and restores the tail, which is five minutes.
-        if (!this.hasTail() && --this.tailRegrowTicks <= 0) {
-            this.setTail(true);
+        // Pre-decrement: starting from 6000 with no berries fed, the 6000th tick after shedding
+        // brings the count to 0 and restores the tail, which is five minutes.
+        if (!this.hasTail()) {
+            this.shortenTailRegrowth(1);
         }
     }
 
